The DSD integration tests only ever make DSD64 from WAV, then turn that DSD64 into DSD128 (NextSync) or into 88.2 kHz FLAC. Nothing converts WAV straight to DSD128, nothing starts from DSD128 and goes down to DSD64, and nothing turns DSD back into WAV. The output checks also never notice a stray extra output file, and 24-bit precision is checked on only one of the three FLAC files. Those gaps should be covered, so that regressions in rate selection, DSD decoding to PCM, or output naming are caught.

The test class builds three sox tones: a.wav at 44100/16, b.wav at 48000/24 and "c d.wav" at 44100/16. It converts them with the program to DSF and checks each result in assertConverted: sample rate via info, length via seconds to within 0.001, and level and frequency via measure. wavsToDsf fixes both the target rate ("2822400") and the output folder ("dsf"), so every test that starts from DSD starts from DSD64. That is the root of most of the gaps. A WAV to DSD128 conversion is never requested directly, and the DSD decoder is only ever fed DSD64. The single "upward" DSD case goes through NextSync, which yields 5644800.

I want to loosen that helper without breaking the tests that use it. I give it the folder and the rate as parameters under a new name, wavsToDsd. I keep wavsToDsf as a thin wrapper that passes "dsf" and "2822400" plus any extra arguments. The four existing tests keep calling wavsToDsf() or wavsToDsf("--output-bit", "1", "--convolution", "half.txt") and get exactly the same program invocation as today. I could instead copy the run call into each new test, but the Stream.concat line is long and easy to get subtly wrong. One parameterised helper keeps every WAV-to-DSD run identical apart from rate and folder.

With that helper, wavToDsd128 is one line: convert to "dsd128" at "5644800" and assert rate 5644800 at unity gain. dsd128ToDsd64 feeds those DSD128 files back in with --input-format dsf and --output-rate 2822400. Following the FLAC test, a relative --output-dir lands under the input folder, so the output is expected in dsd128/dsd64. This is the first test where the decoder reads DSD128 and the encoder writes a lower DSD rate. Level and frequency must still match the original WAV tones, because assertConverted always compares against parInputs.

dsfToWavAt24Bit covers DSD back to PCM in a container the tests can already read, since the inputs themselves are WAV. It asks for 24-bit at 176400 into dsf/wav, runs the usual assertConverted, and then checks "24-bit" Precision on every file, not just the first. The same weakness sits in the FLAC test today. It reads Precision only from a.flac, so a.flac could be right while b.flac, the one that came from a 24-bit 48 kHz source, is wrong. I turn that single check into a loop over NAMES. That strengthens the test and loosens nothing, because a.flac is still checked.

The other sharpening goes into assertConverted. It resolves NAMES[i] + parExtension for each of the three names and never looks at what else is in the folder. If the program wrote a duplicate, a half-finished file, or a file named after a wrong input, every assertion would still pass. Take wavToDsd64 as an example. Suppose dsf/ holds a.dsf, b.dsf, "c d.dsf" and an unexpected "c.dsf" from mishandling the space. Today the three lookups succeed and the test is green. With the new check, Files.list on dsf/ keeps the four names ending in ".dsf", the count is 4 against NAMES.length of 3, and the assertion fails with "outputs in dsf".

The count filters on the extension rather than counting all entries. After the FLAC and NextSync runs, the dsf folder also holds subfolders, and dsd128 will hold dsd64. Counting every entry would break legitimate tests whenever assertConverted is pointed at a parent folder. Filtering on the suffix also means an extension-less temporary file would slip through. That is acceptable, because the aim is to pin the set of real outputs. The Stream from Files.list sits in try-with-resources because it holds a directory handle. assertEquals picks the long overload: NAMES.length widens to long and the count is already long. Files and Stream are already imported, so no new imports are needed. The comment above assertConverted now says it also asserts one output per input.

I still have to check a few things against the program. It probably accepts "wav" as an --output-format, since it reads WAV. It probably reports 5644800 through info for a directly encoded DSD128 file, since NextSync already produces that rate. And it probably resolves the relative --output-dir under the input folder for the dsf-to-dsf and dsf-to-wav runs, as it does for FLAC. The expected rates in the new tests are the ones passed on the command line, so any difference would show up as a clear rate mismatch rather than a silent pass.

For edge cases, the "c d" name with a space now goes through three extra conversion paths, DSD128 encode, DSD128 re-encode and WAV decode. That matters because a name split at the space would now also trip the count check. The b file from a 48 kHz source goes to DSD128 and to 176400 WAV, so those rate conversions across the 44.1/48 families are exercised too. Gain stays at 1 in every new case. The only attenuation test is still the 0.5 impulse, which reuses wavsToDsf unchanged.

@@ -23,17 +23,26 @@
     @TempDir
     Path tDir;
 
-    //WAV files made by sox, and the DSD64 files that the program makes of them in dsf/
-    private Path[] wavsToDsf(String... parArgs) throws Exception {
+    //WAV files made by sox, and the DSD files at the given rate that the program makes of them in the given folder
+    private Path[] wavsToDsd(String parFolder, String parRate, String... parArgs) throws Exception {
         final Path[] tInputs = {tone(tDir.resolve("music/a.wav"), 44100, 16, 1000), tone(tDir.resolve("music/b.wav"), 48000, 24, 500),
                 tone(tDir.resolve("music/c d.wav"), 44100, 16, 2000)};
         assertEquals(0, run(JAR, tDir, null, Stream.concat(Stream.of("--input-dir", "music", "--input-format", "wav", "--output-format", "dsf",
-                "--output-rate", "2822400", "--output-dir", tDir.resolve("dsf").toString()), Stream.of(parArgs)).toArray(String[]::new)).Exit);
+                "--output-rate", parRate, "--output-dir", tDir.resolve(parFolder).toString()), Stream.of(parArgs)).toArray(String[]::new)).Exit);
         return tInputs;
     }
 
-    //the output's rate, the input's length, and the input's tone at the given level
+    //the DSD64 files that the program makes of the WAV files in dsf/
+    private Path[] wavsToDsf(String... parArgs) throws Exception {
+        return wavsToDsd("dsf", "2822400", parArgs);
+    }
+
+    //one output per input, with the output's rate, the input's length, and the input's tone at the given level
     private void assertConverted(Path[] parInputs, String parFolder, String parExtension, String parRate, double parGain) throws Exception {
+        try (Stream<Path> tFiles = Files.list(tDir.resolve(parFolder))) {
+            assertEquals(NAMES.length, tFiles.filter(tFile -> tFile.getFileName().toString().endsWith(parExtension)).count(),
+                    "outputs in " + parFolder);
+        }
         for (int i = 0; i < NAMES.length; i++) {
             final Path tOutput = tDir.resolve(parFolder).resolve(NAMES[i] + parExtension);
             assertEquals(parRate, info(tOutput, "Sample Rate"));
@@ -51,6 +60,21 @@
     }
 
     @Test
+    void wavToDsd128() throws Exception {
+        assertConverted(wavsToDsd("dsd128", "5644800"), "dsd128", ".dsf", "5644800", 1);
+    }
+
+    @Test
+    void dsd128ToDsd64() throws Exception {
+        final Path[] tInputs = wavsToDsd("dsd128", "5644800");
+
+        assertEquals(0, run(JAR, tDir, null, "--input-dir", "dsd128", "--input-format", "dsf", "--output-format", "dsf", "--output-dir", "dsd64",
+                "--output-rate", "2822400").Exit);
+
+        assertConverted(tInputs, "dsd128/dsd64", ".dsf", "2822400", 1);
+    }
+
+    @Test
     void dsfFilesToFlacOnMoreFilesThanThreads() throws Exception {
         final Path[] tInputs = wavsToDsf();
         final Path tJar = jarWithConfig(tDir.resolve("app"), "Threads=2");
@@ -59,7 +83,9 @@
                 "--output-bit", "24", "--output-rate", "88200").Exit);
 
         assertConverted(tInputs, "dsf/flac", ".flac", "88200", 1);
-        assertEquals("24-bit", info(tDir.resolve("dsf/flac/a.flac"), "Precision"));
+        for (String tName : NAMES) {
+            assertEquals("24-bit", info(tDir.resolve("dsf/flac").resolve(tName + ".flac"), "Precision"));
+        }
     }
 
     @Test
@@ -73,6 +99,19 @@
     }
 
     @Test
+    void dsfToWavAt24Bit() throws Exception {
+        final Path[] tInputs = wavsToDsf();
+
+        assertEquals(0, run(JAR, tDir, null, "--input-dir", "dsf", "--input-format", "dsf", "--output-format", "wav", "--output-dir", "wav",
+                "--output-bit", "24", "--output-rate", "176400").Exit);
+
+        assertConverted(tInputs, "dsf/wav", ".wav", "176400", 1);
+        for (String tName : NAMES) {
+            assertEquals("24-bit", info(tDir.resolve("dsf/wav").resolve(tName + ".wav"), "Precision"));
+        }
+    }
+
+    @Test
     void wavToDsfThroughAnImpulse() throws Exception {
         Files.write(tDir.resolve("half.txt"), "0.5\n".getBytes("UTF-8"));
 
